When `preCacheViews` is called again for a list whose views are still being built, for example because the page reloads, the new counts are added to whatever the earlier call has left. The main thread then builds more heavy views than either call asked for, and the surplus stays in the cacher. A repeated call for the same list and owner should leave only as many views to build per type as the larger of the two needs. Separate lists, and calls made after building has finished, should behave as they do now.

Each call to `preCacheViews` turns `viewCountMap` into its own `builders` list, wraps that list in its own iterator and posts its own `step`. Nothing connects one call with another. If a second call arrives while the first `step` is still reposting itself, both chains run side by side on the main looper until each iterator is exhausted. The counts in the map describe how many ready views a list needs, so a second request for the same list restates that need. The present code treats it as an additional need.

Take `RES_CARD_TYPE_11_VIDEO` mapped to 3, passed twice in a row within one main-looper turn for the same `recyclerView` and `owner`. Today two lists of three builders exist, and six views are built. With the remaining counts shared, the first posted block records 3, the second raises 3 to the larger of 3 and 3, and three views are built. If the second call comes after two views exist, today's total is again six. In the new version the one remaining view is built before the second call's block runs and records three, so the total is also six. I accept those three extra views, because rows may already have taken the first three and this function does not know whether they have.

The remaining counts therefore have to live outside a single call, in a map from list and owner to the counts per type. I take the larger number per type instead of letting the newest call replace the old remainder, because a second call may name a different type, and the first call's types must still be built. Cancelling the older chain outright would lose them. The key includes the owner because the check for `DESTROYED` belongs to one owner. If two calls share a list but have different owners, merging them could let the first owner's end discard the second owner's request. The home fragment passes its own list and itself, so its repeated calls fall under one key.

The shared map must not be touched from several threads. Today a call only reads its arguments and posts, so I keep it that way: the requested counts are filtered when the call is made, and the shared map is read and written only inside blocks posted to the main looper. The price is that the first view is built one main-looper turn later than now. In exchange, calls made back to back are merged before any building starts.

The entry has to disappear when a run ends, otherwise it would keep the list alive and later calls would merge into counts that nobody works through. `step` removes it both when the owner is destroyed and when no type is left. A call whose block runs between the last build and that final turn finds an empty map, puts its counts in, and the pending `step` carries on with them. Zero and negative counts and types without a builder are still ignored, and types are still built in map order, each one completed before the next.

A test should drive the main looper by hand and count the views added to the cacher. It should cover two immediate calls with 3, which give three views, and a second call after two builds, which gives six. It should also check that two different lists each get their full count, that a call after a finished run builds its full count again, and that destroying the owner midway stops building.

@@ -18,29 +18,45 @@
     /** Snippet type of the video restaurant card (v2 type 11), as the view count map names it. */
     const val RES_CARD_TYPE_11_VIDEO = "v2_res_snippet_type_11_video"
 
+    /** Views still to build per snippet type, for each list and owner being served. Main thread only. */
+    private val pendingCounts = HashMap<Pair<RecyclerView, LifecycleOwner>, MutableMap<String, Int>>()
+
     /**
      * For each snippet type of [viewCountMap] builds that many views, one per main-looper turn so
      * that the page keeps drawing, in the context of [recyclerView], and puts them into the type's
      * cacher. Building stops once [owner] is destroyed. Types without a cacher here are skipped.
+     * A call for a list and owner whose views are still being built does not add up with the earlier
+     * one: of each type, the larger of the count left and the new count is built from then on.
      */
     @JvmStatic
     fun preCacheViews(viewCountMap: Map<String, Int>, recyclerView: RecyclerView, owner: LifecycleOwner) {
-        val builders = ArrayList<() -> Unit>()
-        viewCountMap.forEach { (type, count) ->
-            val builder = builderFor(type, recyclerView) ?: return@forEach
-            repeat(count.coerceAtLeast(0)) { builders.add(builder) }
-        }
-        if (builders.isEmpty()) return
+        val requested = viewCountMap.filter { (type, count) -> count > 0 && builderFor(type, recyclerView) != null }
+        if (requested.isEmpty()) return
+        val key = recyclerView to owner
         val handler = Handler(Looper.getMainLooper())
-        val iterator = builders.iterator()
         val step = object : Runnable {
             override fun run() {
-                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED || !iterator.hasNext()) return
-                iterator.next().invoke()
+                val pending = pendingCounts[key] ?: return
+                val type = pending.keys.firstOrNull()
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED || type == null) {
+                    pendingCounts.remove(key)
+                    return
+                }
+                val left = pending.getValue(type) - 1
+                if (left > 0) pending[type] = left else pending.remove(type)
+                builderFor(type, recyclerView)?.invoke()
                 handler.post(this)
             }
         }
-        handler.post(step)
+        handler.post {
+            val running = pendingCounts[key]
+            if (running == null) {
+                pendingCounts[key] = requested.toMutableMap()
+                handler.post(step)
+            } else {
+                requested.forEach { (type, count) -> running[type] = maxOf(count, running[type] ?: 0) }
+            }
+        }
     }
 
     private fun builderFor(type: String, recyclerView: RecyclerView): (() -> Unit)? = when (type) {
